The mapper behind the horizontal content slides is hard to follow and easy to break. Its modes are bare numbers, the width-to-offset rule is written out twice under two different numbers, and the sign for that rule is set up before the transition modes that never use it. Each mode also reads an activity flag value and ignores it. Please give the modes readable names, state the offset rule once, and drop the unused reads and the dependency they bring. Existing numbers must keep their meaning, and every transition and offset must come out exactly as today.

`invoke` does two unrelated jobs behind one integer. For kinds 0 and 1 it takes an `AnimatedContentTransitionScope` and returns a transition, and for everything else it takes a width and returns a signed offset. The two jobs are linked, because each transition branch creates a second `SwipeStateMapper` to supply the offset for its slide. That arrangement works, but the reader has to decode it from the numbers 0, 1, 2 and 3, and only the comments say which is which.

The clearest symptom is the offset rule. The `case 2` block and the `default` block are identical line for line: unbox the width, read `MainActivity.DEFAULT_FLAGS`, set `sign` to 1 when the direction is `Ltr`, and break. The enter slide asks for kind 3 and lands in `default`; the exit slide asks for kind 2 and lands in its twin. The comment in the exit branch promises that both sides use the same sign rule, yet nothing enforces it. Someone who adjusts the rule in one block would make the enter and exit slides disagree, and the code would still compile and look reasonable.

The setup at the top of the method adds to this. `sign`, `ltr` and `intValue` are declared before the switch, although the transition branches touch none of them, and the product is only formed after the switch ends. Following one offset therefore means reading the start, a middle block and the last line. I want the rule in one small method, `signedOffset`, which returns the width for `Ltr` and its negation otherwise, with the explanatory comment about 1080 sitting directly on it.

For the modes I prefer named integer constants to an enum. The constructor takes an `int` and `kind` is a public `int` field, and `ComposeLambdaSwitch` constructs this class with the literals 0 and 1. An enum would force that code to change at the same moment. `KIND_SLIDE_IN`, `KIND_SLIDE_OUT` and `KIND_OFFSET` carry the values 0, 1 and 2, so the literals keep selecting the same branches. I make them public so that a construction site can adopt the names later without any further change here.

I also consider splitting the class in two, one for transitions and one for offsets. It would be tidier in the abstract, but it adds a type for a single line of arithmetic, and it would raise the question of what the existing constructor should do with kind 2. Keeping one class with a clear switch gives most of the benefit. The transition branches stay inside the switch for the same reason: they are short, and each reads well once its label and its offset mapper have names.

There is no need for a fourth constant for kind 3. Once the two offset blocks become one, the enter slide can request `KIND_OFFSET` just as the exit slide does, and the mapper it receives computes the same number. The `default` label still has to stay beside `KIND_OFFSET`, because today any unrecognised value maps a width to an offset. Turning that into an exception might be stricter, but it would change what an existing value such as 3 does, so I leave the fallback alone and say so in the field's comment.

The reads of `MainActivity.DEFAULT_FLAGS` go into locals that nothing uses, and they are the only reason for the import. By its name it is probably a plain constant, in which case dropping the reads has no effect at run time. If it turns out not to be one, the read could trigger initialisation of `MainActivity`, though that has probably happened already by the time a content slide runs; the declaration is worth checking. The `getClass()` calls are different: they reject a null scope immediately, so they stay.

Take a width of 1080. With `Ltr`, the present code sets `sign` to 1 and returns 1080; `signedOffset` returns 1080 directly. With `Rtl`, `sign` stays at -1 and the result is -1080, and the new method negates the width to the same -1080. A direction that is not `Ltr`, including null, takes the negative side in both forms. Zero stays zero, and even `Integer.MIN_VALUE` agrees, since multiplying by -1 and negating overflow identically. A null width still fails when it is unboxed.

A test should pin the offsets for kinds 2 and 3 side by side, in both directions, so the fallback cannot drift from the named kind. It should also check that kind 0 yields a transition whose exit is `ExitTransition.Companion.getNone()` and that kind 1 yields one whose enter is `EnterTransition.Companion.getNone()`, constructing both with the literal numbers. That protects the meaning of the integers themselves, which is the part other code relies on.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
-import ai.android.claw.app.MainActivity;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.animation.AnimatedContentKt;
@@ -16,8 +15,15 @@
 import androidx.compose.animation.ExitTransition;
 
 public final class SwipeStateMapper implements Function1 {
+    /** Slides new content in horizontally; old content has no exit. */
+    public static final int KIND_SLIDE_IN = 0;
+    /** Slides old content out horizontally; new content has no enter. */
+    public static final int KIND_SLIDE_OUT = 1;
+    /** Maps a full width to a signed horizontal offset, as does any kind not named here. */
+    public static final int KIND_OFFSET = 2;
+
     /**
-     * Kinds 0 and 1 build transitions; 2 and any other value map a width to an offset.
+     * One of the KIND_ values; any other value behaves like KIND_OFFSET.
      */
     public final int kind;
     public final LayoutDirection layoutDirection;
@@ -29,54 +35,39 @@
 
     @Override
     public final Object invoke(Object target) {
-        // Offsets are +width in left-to-right layouts and -width otherwise, so 1080 stays 1080 for
-        // Ltr and becomes -1080 for Rtl.
-        int sign = -1;
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        LayoutDirection layoutDirection = this.layoutDirection;
-        int intValue;
         switch (this.kind) {
-            case 0: {
+            case KIND_SLIDE_IN: {
                 AnimatedContentTransitionScope animatedContent = (AnimatedContentTransitionScope) target;
-                int defaultFlags = MainActivity.DEFAULT_FLAGS;
                 animatedContent.getClass();
-                // Only the enter side slides in this branch, and the offset comes from the kind 3
+                // Only the enter side slides in this branch, and the offset comes from a KIND_OFFSET
                 // mapper. The slide runs on slideIn's own spring (stiffness 400, a one-pixel
                 // threshold on both axes).
-                SwipeStateMapper getOffset = new SwipeStateMapper(3, layoutDirection);
+                SwipeStateMapper getOffset = new SwipeStateMapper(KIND_OFFSET, layoutDirection);
                 EnterTransition enterTransition = ComposeJavaInterop.slideInHorizontally(getOffset);
                 ExitTransition exit = ExitTransition.Companion.getNone();
                 return AnimatedContentKt.togetherWith(enterTransition, exit);
             }
-            case 1: {
+            case KIND_SLIDE_OUT: {
                 AnimatedContentTransitionScope animatedContent = (AnimatedContentTransitionScope) target;
-                int defaultFlags = MainActivity.DEFAULT_FLAGS;
                 animatedContent.getClass();
                 EnterTransition enter = EnterTransition.Companion.getNone();
-                // The exit offset uses the same sign rule as kind 0's enter, so in left-to-right
-                // layouts old content leaves toward +width.
-                SwipeStateMapper getOffset = new SwipeStateMapper(2, layoutDirection);
+                // The exit offset uses the same sign rule as KIND_SLIDE_IN's enter, so in
+                // left-to-right layouts old content leaves toward +width.
+                SwipeStateMapper getOffset = new SwipeStateMapper(KIND_OFFSET, layoutDirection);
                 ExitTransition exitTransition = ComposeJavaInterop.slideOutHorizontally(getOffset);
                 return AnimatedContentKt.togetherWith(enter, exitTransition);
             }
-            case 2: {
-                intValue = (Integer) target;
-                int defaultFlags = MainActivity.DEFAULT_FLAGS;
-                if (layoutDirection == ltr) {
-                    sign = 1;
-                }
-                break;
-            }
-            default: {
-                intValue = (Integer) target;
-                int defaultFlags = MainActivity.DEFAULT_FLAGS;
-                if (layoutDirection == ltr) {
-                    sign = 1;
-                }
-                break;
-            }
+            case KIND_OFFSET:
+            default:
+                return Integer.valueOf(signedOffset((Integer) target));
         }
-        // Only the offset kinds reach here; the transition kinds return inside the switch.
-        return Integer.valueOf(intValue * sign);
+    }
+
+    /**
+     * Offsets are +width in left-to-right layouts and -width otherwise, so 1080 stays 1080 for
+     * Ltr and becomes -1080 for Rtl.
+     */
+    private int signedOffset(int width) {
+        return layoutDirection == LayoutDirection.Ltr ? width : -width;
     }
 }
